The cropTop image check only asserts the frame width and the horizontal scale, so it would still pass if the picture were squeezed to fit the frame instead of aspect-filled. It should also pin the frame height, uniform scaling, and that the overflow is cropped.

The crop block is declared with width 50, height 40, fillMode scaleAspectFill and mode cropTop. After the looper idles, the test reads the image matrix and checks two things: the view is 100 wide, and MSCALE_X equals 100 over the drawable's intrinsic width. Neither check covers the vertical axis. A non-uniform stretch that maps the picture exactly onto the frame would give the same x scale and pass, yet that is exactly what scaleAspectFill must not do. The closing comment even says the picture is "stretched", which describes that wrong behaviour as if it were expected.

Under the doubling rule, the frame is 100 by 80. With the 1x1 PNG, aspect fill takes the larger of 100/1 and 80/1. So both scales should be 100, and the scaled picture is 100 high in an 80 high frame. A plain stretch would instead give MSCALE_Y of 80. Asserting MSCALE_Y against the same value as MSCALE_X separates the two cases. Checking the view height of 80 makes sure the frame really is non-square, so that check means something. Finally, asserting that the intrinsic height times MSCALE_Y exceeds the view height states the cropping outright.

I thought about also asserting MTRANS_Y to pin which edge is kept. The test never states the anchoring of cropTop, and guessing its sign could encode the wrong behaviour. So I leave translation alone and assert only what scaleAspectFill implies: equal scales and overflow. I pull the x scale into a local so both axes are compared against one value. I also reword the comment so it no longer calls the result a stretch.

The existing assertions keep their values: width 100 and MSCALE_X of 100 over the intrinsic width. The new checks still hold if the test picture changes size but stays narrower in proportion than the frame, because they compare against the drawable's own intrinsic dimensions rather than fixed numbers, apart from the 80 frame height, which follows from the block's height of 40.

@@ -132,9 +132,17 @@
 		float[] matrix = new float[9];
 		crop.getImageMatrix().getValues(matrix);
 		assertEquals(100f, (float) crop.getWidth(), 0f);
+		// Height 40 doubled is 80, shorter than the width, so the frame is not square.
+		assertEquals(80f, (float) crop.getHeight(), 0f);
 		// Width 50 doubled is 100, and the x scale is that width over the drawable's intrinsic
-		// width, so the picture is stretched to fill the frame's width.
-		assertEquals(100f / crop.getDrawable().getIntrinsicWidth(), matrix[Matrix.MSCALE_X], 0.001f);
+		// width, so the picture fills the frame's width.
+		float scale = 100f / crop.getDrawable().getIntrinsicWidth();
+		assertEquals(scale, matrix[Matrix.MSCALE_X], 0.001f);
+		// scaleAspectFill keeps the picture's proportions: the y scale matches the x scale
+		// rather than squeezing the picture into the 80 high frame.
+		assertEquals(scale, matrix[Matrix.MSCALE_Y], 0.001f);
+		// So the scaled picture is taller than its frame, and the surplus is cropped away.
+		assertTrue(crop.getDrawable().getIntrinsicHeight() * matrix[Matrix.MSCALE_Y] > crop.getHeight());
 
 		// A page without noTabBar shows the tab bar again; "max" fills the width.
 		Activity quizz = AppRun.openTab(main, "q");
